The write helpers can only store, update or delete one object at a time, and each call commits its own transaction and closes the thread's session. Saving several related objects therefore means several separate commits: if the third save fails, the first two are already in the database. beginTransaction does not help, because each helper starts and commits on the thread's session and then closes it. There should be helpers that save, save-or-update or delete a whole collection as one unit of work. Either every element is written, or, on a Hibernate failure, none is. Failures should be reported the same way the single-object helpers report them.

Every write helper in this class has the same shape. update, save, saveOrUpdate, delete and excuteHql all take currentSession and call session.beginTransaction. Inside a try they run one session operation and commit. A HibernateException is caught, rolled back and remembered, then closeSession runs in the finally, and the remembered exception is rethrown. The unit of work is exactly one object, or one HQL statement in the case of excuteHql. Nothing lets a caller group several objects under one commit.

The obvious workaround does not work. A caller could loop over save for a list of entities, but each iteration commits on its own. A failure partway through leaves the earlier elements stored and the later ones not, so the caller has to clean up by hand.

The other thing the class suggests is beginTransaction, which binds a transaction to the thread through tLocaltx. The write helpers ignore that ThreadLocal. They call session.beginTransaction themselves and then closeSession, which unbinds and closes the very session the thread transaction was started on. So the thread-bound transaction cannot span several helper calls. Mixing the two also leaves tLocaltx holding a transaction whose session is already gone.

I want batch helpers that apply one operation to every element of a collection inside a single transaction: saveAll, saveOrUpdateAll and deleteAll. They should behave like their single-object counterparts in everything except scope. That means the same session handling, the same clear before work, the same rollback on HibernateException, and the same rethrow only after the session has been closed and unbound. Callers learning the new methods should find nothing surprising about exceptions or session state.

Instead of copying the begin/try/catch/finally block three more times, I add a private template, runInTransaction. It takes a small private callback interface, Work, with one method that receives the session and returns a result. The template mirrors the existing write helpers line for line. It gets currentSession and begins the transaction before the try, as they do. Inside the try it clears the session, runs the work and commits. It catches only HibernateException, rolls back, closes in the finally and rethrows afterwards. Keeping beginTransaction outside the try is deliberate, even though a failure there leaves the session bound. Moving it inside would make the batch helpers differ from save and delete in a way nobody asked for.

I considered moving update, save, saveOrUpdate, delete and excuteHql onto the same template. It would remove a lot of repetition. But their parameters would have to become final for the anonymous classes, excuteHql would need a variant that skips the clear, and callers gain nothing from it. Those methods are used across the program, so I leave them exactly as they are and only add beside them. The comment on tLocaltx says the write helpers begin their own transactions. That remains true, and I extend it to say the batch helpers do the same, so nobody expects them to join a transaction started with beginTransaction. The class header gets a sentence describing the batch helpers and their all-or-nothing behaviour.

saveAll returns a List of the identifiers that session.save hands back, in the iteration order of the collection, since save itself returns the id. saveOrUpdateAll returns the collection it was given, matching saveOrUpdate, which returns its argument. deleteAll returns nothing, like delete. All three take a raw Collection, in keeping with the raw List used throughout the file. That way a caller can pass a List or a Set without conversion.

Here is an example. Take two new entities, a and b, where b breaks a not-null constraint. Today, save(a) commits and returns a's id; save(b) then throws a HibernateException, after rolling back its own transaction, and a stays in the table. With saveAll on a list of a then b, both saves happen in one session and one transaction. With a generator that inserts at flush time, the failure surfaces at tx.commit. That commit is inside the try, so it is caught and rolled back. Neither row is stored, and the exception reaches the caller only after closeSession. When both are valid, the result is a two-element list, for example the ids 1 and 2 if the database assigns them that way.

Now the edge cases. An empty collection still opens a session, begins and commits an empty transaction, and closes the session. saveAll then returns an empty list. I could short-circuit that, but going through the template keeps the session side effects identical whether or not the collection has elements, and an empty commit is cheap.

A null collection throws NullPointerException from objs.size() or the loop. That is not a HibernateException, so the finally still closes and unbinds the session but no rollback is issued. This matches what the existing comment in update says about other exceptions passing through the finally.

Two detached instances with the same id in one batch will probably make saveOrUpdate or delete throw NonUniqueObjectException, since both now live in one session. That is a HibernateException, so the whole batch rolls back. A caller used to the one-per-call helpers, where each object had its own session, might not expect this, so the javadoc states that a HibernateException rolls back every element.

Clearing happens once before the loop, not between elements. Clearing mid-batch would discard inserts that have not been flushed yet, and silently losing earlier elements is exactly what this feature is meant to prevent.

There is a memory question for very large collections. Every element stays attached to the one session until commit, so memory grows with the batch size. For the configuration tables and logs this code seems to handle that is probably fine. I do not add chunked flushing, because it would complicate the rollback guarantee.

The anonymous Work implementations refer to the method parameters, so those parameters are declared final. That changes nothing for callers. I leave out @Override on the interface method so the code does not depend on a newer language level than the generics already in the file require. Two imports are needed: ArrayList for the id list and Collection for the parameter type.

A test should pin down the following. saveAll of three new UnitItem instances returns three ids, and getCount(UnitItem.class) rises by three. A batch whose last element is invalid throws HibernateException and leaves getCount unchanged. deleteAll removes exactly the given rows. saveOrUpdateAll changes existing rows and inserts new ones in one call. An empty collection gives an empty list without error. After either a successful or a failing batch, the next currentSession call returns a fresh session, showing the thread's session was unbound.

@@ -5,11 +5,16 @@
  * finally block, so the next helper call on that thread opens a new session. Write helpers run in
  * their own transaction, roll it back on HibernateException and rethrow only after the session is
  * closed. A second ThreadLocal holds the transaction used by beginTransaction, commitTransaction
- * and rollbackTransaction.
+ * and rollbackTransaction. The batch helpers saveAll, saveOrUpdateAll and deleteAll apply one
+ * operation to every element of a collection inside a single transaction of their own, so either
+ * every element is written or, on HibernateException, none is; they clear, roll back, close and
+ * rethrow exactly as the single-object write helpers do.
  */
 package com.nordetra.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -26,7 +31,7 @@
 
   /**
    * Used only by beginTransaction, commitTransaction and rollbackTransaction; the write helpers
-   * below begin their own transactions instead.
+   * and the batch helpers below begin their own transactions instead and do not join this one.
    */
   private static final ThreadLocal<Transaction> tLocaltx = new ThreadLocal<Transaction>();
 
@@ -35,6 +40,13 @@
    * init replaces it.
    */
   private static SessionFactory sessionFactory = null;
+
+  /**
+   * One unit of write work applied to the thread's session by runInTransaction.
+   */
+  private interface Work {
+    Object run(Session session) throws HibernateException;
+  }
 
   /**
    * A null config means the default configure() lookup; any failure while building is wrapped as
@@ -101,6 +113,32 @@
       tx.rollback();
   }
 
+  /**
+   * Runs work in a transaction of its own on the thread's session, cleared first, in the same way
+   * as the single-object write helpers: a HibernateException rolls the transaction back and is
+   * rethrown only after the session is closed and unbound.
+   */
+  private static Object runInTransaction(Work work) {
+    Session session = currentSession();
+    Transaction tx = session.beginTransaction();
+    HibernateException ex = null;
+    Object result = null;
+    try {
+      session.clear();
+      result = work.run(session);
+      tx.commit();
+    } catch (HibernateException e) {
+      tx.rollback();
+      ex = e;
+    } finally {
+      closeSession();
+    }
+    if (ex != null) {
+      throw ex;
+    }
+    return result;
+  }
+
   protected static Session openSession() throws HibernateException {
     return getSessionFactory().openSession();
   }
@@ -349,6 +387,53 @@
   }
 
   /**
+   * Saves every element of objs in one transaction and returns their identifiers in iteration
+   * order. If any save or the commit fails with a HibernateException, the whole batch is rolled
+   * back and none of the elements is stored.
+   */
+  public static List saveAll(final Collection objs) {
+    return (List) runInTransaction(new Work() {
+      public Object run(Session session) throws HibernateException {
+        List ids = new ArrayList(objs.size());
+        for (Object obj : objs) {
+          ids.add(session.save(obj));
+        }
+        return ids;
+      }
+    });
+  }
+
+  /**
+   * Saves or updates every element of objs in one transaction and returns the same collection; a
+   * HibernateException rolls back every element of the batch.
+   */
+  public static Collection saveOrUpdateAll(final Collection objs) {
+    return (Collection) runInTransaction(new Work() {
+      public Object run(Session session) throws HibernateException {
+        for (Object obj : objs) {
+          session.saveOrUpdate(obj);
+        }
+        return objs;
+      }
+    });
+  }
+
+  /**
+   * Deletes every element of objs in one transaction; a HibernateException rolls back every
+   * element of the batch.
+   */
+  public static void deleteAll(final Collection objs) {
+    runInTransaction(new Work() {
+      public Object run(Session session) throws HibernateException {
+        for (Object obj : objs) {
+          session.delete(obj);
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
    * Runs a bulk HQL update or delete and returns the number of rows affected; unlike the other
    * helpers it does not clear the session first.
    */
